The three-image news row leaves image slots untouched when a news item has fewer than three picture paths, or none at all. Rows are recycled, so a slot can keep showing the picture of a different article. Paths with spaces after the comma, or doubled commas, are passed on as they are and end up as blank or broken slots. Empty slots should be cleared and hidden, and messy path lists should be tidied before use. Callers should also be able to choose whether a hidden slot keeps its place in the row or gives its room to the other images.

Today `bindNews` reads `news.getPicPaths()` and skips the image part completely when it is null or empty. Otherwise it splits the string on commas and calls `setImageURI` for the first `min(urls.length, 3)` entries. The comment above that check says so plainly: nothing is touched for a missing path list, and with two URLs only `images[0]` and `images[1]` are set. Whatever `images[2]` showed before stays on screen.

That is a problem because this is a view holder. The adapters that build it create one holder per view and then bind item after item into it. Suppose a row first shows an article with three pictures and is then reused for an article with two. The third slot still shows the old article's third picture. If the new article has no pictures at all, all three slots show the old ones. The comments above the check and the loop describe this behaviour, but nothing in the holder prevents it.

The split itself is also fragile. With "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, and that string goes straight into `setImageURI`. With "a.jpg,,b.jpg" the split gives three entries, the middle one empty. So `images[1]` gets an empty URI and "b.jpg" lands in the third slot, leaving a blank hole in the middle of the strip. With ",," the split returns an empty array, the loop never runs, and any stale pictures stay as they are.

I want every bind to decide the state of all three slots. I will first turn the path string into a clean list: trim each entry, drop empty entries, and stop once there are as many entries as there are image views. Then I loop over all of `images`, not only over the URLs. A slot with a path is made visible and given the URI. A slot without one gets `setImageURI((String) null)`, which clears the drawee, and is then hidden. The explicit `setVisibility(View.VISIBLE)` on filled slots matters, because an earlier bind may have hidden that same slot.

Clearing and hiding are both needed. Clearing drops the old request, so nothing stale can reappear later. Hiding stops an empty placeholder box from being drawn. The question is which kind of hidden. `View.INVISIBLE` keeps the slot's space, so one or two pictures stay in the same place in the strip as in a full row, which suits a list of equal rows. `View.GONE` gives the space to the other views. Widths keep their layout values, and the constructor only writes heights, so the remaining images probably widen if the layout uses weights, while their height stays at the three-quarter value computed from a third of the screen. Some screens may want that look. I therefore keep `View.INVISIBLE` as the default and add a setter that accepts `View.INVISIBLE` or `View.GONE`. Any other value throws `IllegalArgumentException`. Accepting `View.VISIBLE` would bring back the empty-box problem in a new form. The setter only records the choice, and it takes effect on the next bind. I say that in its Javadoc rather than re-applying it to the views.

Another option is to keep the current loop and add a second loop after it that hides the slots from `length` to the end. That still leaves the trimming and empty-entry cases unsolved, and it scatters the slot logic over two loops. Moving the parsing into a small private helper that returns a `List<String>` keeps `bindNews` short, and gives one clear place where the three-slot limit is applied. The limit stays tied to `images.length` instead of a literal 3, as the current bound does. The field comment on `images` ("bindNews never fills more than this") stays true.

Two worked examples. First, a row that last showed three pictures is bound to a news item with picPaths "a.jpg, b.jpg". Today `images[0]` gets "a.jpg", `images[1]` gets " b.jpg" with the space, and `images[2]` keeps the previous article's picture. With the new lines the list is ["a.jpg", "b.jpg"]. Slots 0 and 1 are visible with those exact paths, and slot 2 is cleared and made invisible.

Second, picPaths "a.jpg,,b.jpg,c.jpg,d.jpg". Today the entries are "a.jpg", "", "b.jpg", so slot 1 gets an empty URI. Now the list is ["a.jpg", "b.jpg", "c.jpg"] and "d.jpg" is dropped, so all three slots are filled and visible. For null or an empty string the helper returns an empty list right away, so all three slots are cleared and hidden rather than left alone.

The edge cases are few. A string made only of commas and spaces produces no entries and is treated like an empty one. A single path fills slot 0 and hides the other two. Trimming uses `String.trim`, so only leading and trailing whitespace is removed, and spaces inside a path are kept. `TextUtils.isEmpty` is already used in this method, so I use it again for the trimmed entry. I also write `new ArrayList<String>(...)` without the diamond, to stay safe with older Android source levels. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else in `bindNews` changes: the click listener, title, time and tag logic stay as they are. The constructor signature and the two bind entry points are untouched, so `NewsListAdapter` and `MatrixCardAdapter` build the holder exactly as before. The test that lists `NewsThreeImageHolder.class` among the holder types still compiles. The comment above the image block describes the old "leave each view as it was" behaviour and the header comment says nothing of clearing, so both must be rewritten to match.

A test should cover rebinding one holder. Bind three paths, then two, and check that the third drawee is invisible and has no image. Bind three again and check it is visible. It should also cover the parsing: entries with spaces, a doubled comma, five paths and an all-comma string, checking which URI each slot receives. Finally it should check that with `View.GONE` chosen, missing slots become gone, and that passing `View.VISIBLE` to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Binds one News item to a row with a title, a release time, an optional tag and a strip of three
  * equally sized images. The constructor gives the three image views a common height. bindNews
- * splits the comma-separated image paths across those views and routes taps to the topic screen or
- * the article screen.
+ * splits the comma-separated image paths across those views, clears and hides the views that get no
+ * path so recycled rows show no stale pictures, and routes taps to the topic screen or the article
+ * screen.
  */
 package com.sydarel.govnewsrelease.home.holder;
 
@@ -20,11 +21,20 @@
 import com.sydarel.govnewsrelease.detail.article.ArticleActivity;
 import com.sydarel.govnewsrelease.detail.subject.SubjectActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsThreeImageHolder extends BaseViewHolder {
     /**
      * Three fixed slots; bindNews never fills more than this.
      */
     private final SimpleDraweeView[] images = new SimpleDraweeView[3];
+
+    /**
+     * Visibility given to slots that receive no path on a bind: View.INVISIBLE keeps the three
+     * slots evenly spaced, View.GONE lets the remaining images take the freed room.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
 
     public final TextView title;
     public final TextView time;
@@ -59,6 +69,19 @@
 
         layoutParams2.height = height;
         images[2].setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Chooses how slots without an image are hidden. Only View.INVISIBLE (the default) and
+     * View.GONE are accepted. The choice is applied on the next bind.
+     *
+     * @param visibility View.INVISIBLE or View.GONE
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        emptySlotVisibility = visibility;
     }
 
     public void onBindNews(final int position, final News news) {
@@ -104,16 +127,40 @@
             tag.setText(newsTag);
         }
 
-        String imageUrl = news.getPicPaths();
-        // Null or empty picPaths skips every image, leaving each view as it was.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            String[] urls = imageUrl.split(",");
-            // The bound is the smaller of the URL count and three: five URLs fill all three views,
-            // while two URLs set only images[0] and images[1].
-            for (int i = 0, length = urls.length > images.length ? images.length : urls.length; i < length; i++) {
-                images[i].setImageURI(urls[i]);
+        // Every slot is decided on each bind: slots with a path are shown with it, the rest are
+        // cleared and hidden. Two paths fill images[0] and images[1] and hide images[2]; null or
+        // empty picPaths hides all three.
+        List<String> urls = parseImageUrls(news.getPicPaths());
+        for (int i = 0; i < images.length; i++) {
+            if (i < urls.size()) {
+                images[i].setVisibility(View.VISIBLE);
+                images[i].setImageURI(urls.get(i));
+            } else {
+                images[i].setImageURI((String) null);
+                images[i].setVisibility(emptySlotVisibility);
             }
         }
+    }
+
+    /**
+     * Splits comma-separated picPaths into at most three trimmed, non-empty paths, in their
+     * original order. Null or empty input gives an empty list.
+     */
+    private List<String> parseImageUrls(String picPaths) {
+        List<String> urls = new ArrayList<String>(images.length);
+        if (TextUtils.isEmpty(picPaths)) {
+            return urls;
+        }
+        for (String url : picPaths.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+                if (urls.size() == images.length) {
+                    break;
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
